Rebinding a menu cell does work that has no effect on what the user sees. Every bind builds and installs a fresh accessibility delegate, although it always does the same thing, and rewrites all three badge texts even when they already hold the right words, which can cost a layout pass each. This runs for every cell while the menu refreshes or scrolls.

Make rebinding cheaper by dropping that repeated work. Badge texts, their layout fallbacks and the spoken descriptions must stay as they are. Cells must still be announced as buttons, and may report that role from creation.

Binding is the path that repeats here: a cell is created once and then filled again for each item it carries. Two pieces of that path do the same thing over and over. At its end setupAccessibility creates an anonymous AccessibilityDelegateCompat and installs it, and setTags calls setText on tagView, exclusiveTagView and enjoyTagView whatever they currently hold.

The delegate depends on nothing in the bound item. Its only override calls super and then sets the class name to Button, and it never touches entry. Each bind therefore throws away one object and installs an equivalent one, with whatever wrapping ViewCompat does on top. The natural home is the constructor, next to setOrientation and setId, which are also settled once per cell. I could share one static instance across all cells, but one per view already removes the cost from binding and keeps the code plain. I leave the choice of content description in setupAccessibility, because that does depend on the item.

For the badges, setText is not a cheap assignment. TextView processes the new text and, depending on its layout parameters, discards its text layout and requests another pass, even if the characters are identical. Badge wording probably repeats across many items, and an item with an empty text goes back to the layout's own wording, so the value being written is often the one already there. A small helper that compares before writing removes those calls while leaving the three empty-or-custom branches readable.

Another option is to skip the text of a badge whose container is hidden. I decide against it: it ties each text view to a container's visibility, and hidden views would keep the wording of an earlier item. Comparing keeps the stronger guarantee that after every bind all three views hold what the current item calls for.

The comparison itself needs care. TextUtils.equals looks only at characters, so a styled layout text and a plain item text with the same letters would count as equal and the styling could be wrong after a switch. Calling equals on the incoming text avoids that: a String equals only another String, and the platform's spanned strings take their spans into account. Where equals is stricter than necessary, the result is merely an extra write, as happens today. Null is no new concern, since isEmpty is already called on each item text before it is used.

Take a fresh cell bound twice to an item whose tag text is "Sale" and whose exclusive and enjoy texts are empty, assuming the layout's tag wording differs. Today the two binds make six setText calls on badges and create two delegates. With the comparison, the first bind writes "Sale" once and finds the other two views already at their defaults, and the second writes no badge at all; the only delegate is the one made at construction. If the next item has an empty tag text, tagView holds "Sale", which differs from defaultTagText, so the default is written back exactly as now.

One timing difference follows. A cell reports itself as a button before its first bind, which is harmless and arguably more correct. Conversely, if some outside code replaced the delegate on a cell, a later bind would no longer put this one back. A recycling host that swaps delegates probably restores the one it found, but that is worth checking against the library version in use. The Kotlin grid widget only constructs the adapter and sets a click listener on it, so nothing changes for it.

Several comments describe the old behaviour, saying that texts are fully rewritten and that a new delegate arrives on every call, so they have to change too. A test should bind one cell to a custom text, then to an empty one, and check that the layout wording returns; bind the same item twice and check that a text watcher on the badge stays silent the second time; and check that the node info class name is Button both before and after binding.

@@ -4,7 +4,8 @@
  * ItauMenuGridItem. The grid item inflates its layout once and reads text colours from the style.
  * On every bind it fills the icon, the label and three badge texts, shows or hides each badge
  * container, and writes a spoken content description. Type and style are fixed when the view is
- * created, while texts, visibility and description are fully rewritten on each bind.
+ * created, as is the delegate that announces a cell as a button. Each bind rewrites icon, label,
+ * visibility and description, and rewrites a badge text only when it differs from the current one.
  */
 package com.daldadex.sdk.android.voxel.component.adapter;
 
@@ -140,13 +141,22 @@
             setOrientation(LinearLayout.VERTICAL);
             setId(R.id.itau_menu_item);
 
+            // The delegate does not depend on the bound item, so one per view is enough.
+            ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
+
             // Runs after the child lookups because applyStyle colours iconView and labelView.
             applyStyle(context.obtainStyledAttributes(attrs, R.styleable.ItauMenuGridItem, defStyleAttr, defStyleRes));
         }
 
         /**
          * Each container's visibility follows its own getter (hasTag, isFeatured, isExclusive) on
-         * every call, and setTags rewrites all three badge texts, so nothing from a previously
+         * every call, and setTags brings all three badge texts up to date, so nothing from a previously
          * bound item is left behind. The description is set last because it reads the label text
          * set above.
          */
@@ -166,31 +176,40 @@
          */
         private void setTags(MenuItem entry) {
             if (!entry.getTagText().isEmpty()) {
-                this.tagView.setText(entry.getTagText());
-            } else {
-                this.tagView.setText(this.defaultTagText);
+                setTextIfChanged(this.tagView, entry.getTagText());
+            } else {
+                setTextIfChanged(this.tagView, this.defaultTagText);
             }
 
             if (!entry.getExclusiveTagText().isEmpty()) {
-                this.exclusiveTagView.setText(entry.getExclusiveTagText());
-            } else {
-                this.exclusiveTagView.setText(this.defaultExclusiveTagText);
+                setTextIfChanged(this.exclusiveTagView, entry.getExclusiveTagText());
+            } else {
+                setTextIfChanged(this.exclusiveTagView, this.defaultExclusiveTagText);
             }
 
             if (!entry.getEnjoyTagText().isEmpty()) {
-                this.enjoyTagView.setText(entry.getEnjoyTagText());
-            } else {
-                this.enjoyTagView.setText(this.defaultEnjoyTagText);
-            }
-
+                setTextIfChanged(this.enjoyTagView, entry.getEnjoyTagText());
+            } else {
+                setTextIfChanged(this.enjoyTagView, this.defaultEnjoyTagText);
+            }
+
+        }
+
+        /**
+         * Skips setText when the view already holds the text, since each call may request a new
+         * layout pass. equals is used because TextUtils.equals would ignore a difference in spans.
+         */
+        private static void setTextIfChanged(final TextView view, final CharSequence text) {
+            if (!text.equals(view.getText())) {
+                view.setText(text);
+            }
         }
 
         /**
          * Picks one description by fixed precedence: hasTag, then isFeatured, then isExclusive,
          * then a new flag of 1, then the bare label. For example, an item with no tag that is
-         * featured and has new flag 1 goes through describeByFlag to describeFeatured. A new
-         * delegate replaces the previous one on every call and reports the class as Button, so
-         * accessibility services announce the cell as a button.
+         * featured and has new flag 1 goes through describeByFlag to describeFeatured. The button
+         * role comes from the delegate installed in the constructor.
          */
         private void setupAccessibility(MenuItem entry) {
             final boolean hasNewTag = entry.getNewFlag() == 1;
@@ -205,13 +224,6 @@
             } else {
                 this.setContentDescription(this.labelView.getText());
             }
-            ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateCompat() {
-                @Override
-                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                    info.setClassName(Button.class.getName());
-                }
-            });
         }
 
         /**
